When step 0 of the midpoint task drains the queued tracker actions, one action that throws spoils the whole queue. The actions behind it never run, the list is left intact, and the next drain repeats the ones that already succeeded. An action that queues another during the drain is not handled either. Each queued entry should be taken off the list before it runs, and run once. A failure should be logged instead of escaping the step. Actions queued meanwhile should run in the same drain, without a self-requeueing action holding the thread forever.

Step 0 walks video.pendingActions in list order, calls run on each entry, and clears the list only after the loop has finished. The existing comment says plainly what follows: if an action throws, the loop stops before clear and the list is left intact. That is accurate, but it is a poor contract for a queue of tracker actions, because the list no longer tells which entries are still owed and which have already had their effect.

Take a queue of A, B and C where B throws. Under the present lines A runs, B throws, C never runs, the exception leaves the step, and the list still holds all three. The next step 0 runs A a second time and stops at B again if B still fails. If A reports something, it is reported twice, while C stays blocked for as long as B fails. With the new lines A runs, B is logged as an error, C runs, and the list is empty afterwards.

The second weakness is an action that queues more work while the drain is iterating. If pendingActions is an ordinary ArrayList, which is probable, adding to it inside the for-each makes the next iteration step throw a ConcurrentModificationException, and the list is again left uncleared. If it is instead a collection that tolerates changes during iteration, the late entry may be wiped by the clear without ever running. Neither result is something the queuing code could want.

Both problems come from running actions while the list still owns them. So I copy the list into a local batch, clear it, and only then run the batch. From that point a failure cannot bring back finished work, and anything added during the batch lands in an otherwise empty list. I could keep the loop and merely wrap command.run() in a try, which would fix the A, B, C case, but the iteration would still be exposed to additions. Removing entries one at a time from the front would also work, yet it relies on more of the list's type than a copy and a clear do.

Late entries need a decision: leave them for the next step 0, or run them now. I do not know that another drain is sure to follow, so leaving them risks silently losing them. I therefore repeat the copy, clear and run sequence until a round finds nothing. With A queuing D while it runs, the first round runs A and whatever stood behind it, the second runs D, and the third finds an empty batch and returns. Order is kept: entries present at the start go first, later ones follow in the order they were queued.

Repeating without a bound would create a new hazard. An action that checks some condition and puts itself back when it is not met would spin this thread for good. I cap the drain at 10 rounds. A lone action that always requeues itself then runs ten times, and its last copy stays in the list for a later drain, with a debug message saying that actions are left over. Ten is a judgement, generous for actions that queue a follow-up and small enough to end quickly.

Failures are caught per action, as Throwable, and go to video.LOG.error with the exception attached, so the cause is not lost. This does change what whoever runs step 0 sees: an exception from an action no longer comes out of run. It is worth checking that nothing relies on that, though an action's failure is hardly useful to the code that scheduled the drain. Another visible difference is that an action which inspects pendingActions while running finds its own batch already gone.

I leave threading as it is. The copy and the clear are two calls with no lock, so an addition from another thread between them could still be dropped, just as one arriving before the present clear can be. Whether additions come from other threads has to be checked in the tracker; this work does not claim to solve it. The other steps are untouched: OmsdkResumeTask creates this task with step 3 and OmsdkStartCompleteTask with step 2, and neither reaches the drain.

Tests should pin down four cases. With A, a throwing B and C, A and C run exactly once, nothing escapes run, and a second drain runs nothing. With an action that queues another, both run in one drain and in that order. With an action that always requeues itself, run returns after ten executions and one entry remains. An empty queue should do nothing and log nothing.

@@ -3,15 +3,22 @@
  * completion, step 2 reports a click to OMSDK, and any other step publishes the midpoint event.
  * Step 1 logs locally and schedules OmsdkStartCompleteTask step 2 to publish complete, while
  * OmsdkResumeTask step 2 schedules step 3 here for the midpoint.
+ * Step 0 takes actions off the list before running them; one that throws is logged and does not
+ * hold back the others.
  */
 package app.video.tracking;
 
+import java.util.ArrayList;
+import java.util.List;
 import o0.Preconditions;
 import vd.AdSession;
 import wd.InteractionType;
 
 public final class OmsdkMidpointTask implements Runnable {
 
+
+    // Bounds one drain, so that an action which keeps queueing itself cannot hold the thread.
+    private static final int MAX_DRAIN_ROUNDS = 10;
 
     public final VideoTracker video;
     public final int step;
@@ -25,13 +32,7 @@
     public void run() {
         switch (step) {
             case 0:
-                // Queued actions run in list order on this thread, then the list is emptied; if an
-                // action throws, the loop stops before clear and the list is left intact.
-                for (Runnable command : video.pendingActions) {
-                    command.run();
-                }
-
-                video.pendingActions.clear();
+                drainPendingActions();
                 break;
             case 1:
                 video.logVideoEvent("videoComplete");
@@ -71,4 +72,34 @@
         }
 
     }
+
+    // Runs queued actions in list order on this thread, in rounds, so that actions queued by other
+    // actions run in the same drain.
+    private void drainPendingActions() {
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            List<Runnable> batch = new ArrayList<>(video.pendingActions);
+            if (batch.isEmpty()) {
+                return;
+            }
+
+            // Emptied before anything runs: a failure cannot make finished actions run again, and
+            // an action is free to queue more.
+            video.pendingActions.clear();
+            for (Runnable command : batch) {
+                runPendingAction(command);
+            }
+        }
+
+        if (!video.pendingActions.isEmpty()) {
+            video.LOG.debug("Pending actions left for a later drain after " + MAX_DRAIN_ROUNDS + " rounds.");
+        }
+    }
+
+    private void runPendingAction(Runnable command) {
+        try {
+            command.run();
+        } catch (Throwable e) {
+            video.LOG.error("Error occurred running pending action.", e);
+        }
+    }
 }
